Saved project files come out as one long line of XML, because the writer hands the document to the transformer with default settings and no whitespace between elements. These files are awkward to read, compare or hand-edit. Callers should be able to ask for indented output with a chosen number of spaces per nesting level, so each element sits on its own line under its parent. Files written without asking must stay exactly as they are today, since existing projects and the loader depend on that form.

Today the writer builds a DOM tree in memory and serialises it in one step. The entry-point `saveElements` creates the root element, recurses through the containers with the protected `saveElements( Element, ITDClass<?> )`, adds the `itd.type` links, appends the root to the document and runs a plain `Transformer` over it. The comment at the transform call says it outright: the document is written with the default transformer settings. The tree holds only elements and attributes and no text nodes, and the transformer adds no line breaks by default. The whole project therefore comes out as a single line after the XML declaration.

For one container holding two leaf objects, the output today is one line: `<Project name="p"><A x="1"/><B y="2"/></Project>`. A realistic project nests meshes and properties several levels deep and carries many attributes per element. A single line like that defeats any line-based diff and makes a hand fix in a text editor painful. That is the gap I want to close. It has to be an option, because everything that reads these files today expects the current form.

The obvious route is the one the transformer comment points to: set `OutputKeys.INDENT` to "yes" on the transformer. I am not taking it. The standard output keys only switch indentation on. The number of spaces is a processor-specific property, so the result would depend on the JAXP implementation that happens to be on the classpath. The behaviour of the built-in transformer around whitespace has also shifted between JDK releases. A caller asking for four spaces should get four spaces everywhere.

So I put the indentation into the document itself as whitespace text nodes, just before the document is serialised. The transformer then writes exactly what is in the tree, and the default settings stay untouched. The transform comment stays true; I only extend it to say where the layout comes from.

The option lives on the writer as an indent width, with zero meaning no indentation. That is the default, so `new XMLWriter(f).saveElements(p)` keeps producing exactly the bytes it produces today, in both `HaseGUI` and the existing tests. The setter returns the writer, so a caller can write `new XMLWriter(f).setIndent(4).saveElements(p)` without a temporary. A negative width has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A getter sits beside it, mostly for tests.

The indenting walk is a recursive protected method that takes an element and its depth. It first gathers the element's child elements into a list, walking `getFirstChild` and `getNextSibling` and keeping only `ELEMENT_NODE` entries. Inserting text nodes while walking the sibling chain would change that chain under the loop. For each child it inserts a text node holding a newline and `(depth + 1) * indent` spaces before the child, then recurses into the child. After the last child it appends a closing text node with a newline and `depth * indent` spaces, so the end tag lines up with the start tag. An element with no child elements gets nothing and stays empty. A small helper builds the newline-plus-spaces string from a depth.

The walk runs once, from the root at depth zero, and only when the width is above zero. I call it in the entry point after the type attributes are set and before the root is appended to the document. It has to sit at that point for two reasons. The whole tree exists by then, so one pass covers every nesting level. And the root is still unattached, so nothing tries to put text directly under the document node, which DOM forbids. The leading line break before the root cannot be expressed as a document child anyway. The root's start tag therefore stays where the transformer puts it, and only the content inside the root is laid out.

With a width of two, the example above becomes four lines: `<Project name="p">`, then `  <A x="1"/>`, then `  <B y="2"/>`, then `</Project>`. A third level would sit at four spaces, and each closing tag of a container aligns with its own opening tag. Attribute values are untouched, because the whitespace lives only between elements and never inside an attribute.

The `itd.type` links are computed from the parallel object and element lists before the walk runs. The reader resolves them by element position in document order, so text nodes do not shift those indices. That holds if it gathers elements with an element-only query, which the `pElements.item(...)` lookup suggests. What still has to be checked is how the reader walks children when it rebuilds containers. If it casts every child node to `Element` without looking at the node type, an indented file would break it. That is the main reason the option stays off by default.

Among the edge cases, an empty root container gets no whitespace at all, because the walk returns at once when there are no child elements. A leaf object inside a container is handled the same way at its own depth. Deep nesting only makes the indent strings longer, and the recursion mirrors the recursion `saveElements` already performs to build the tree, so it cannot go deeper than the save did. A width set after `saveElements` has already run has no effect on that file. That matches the existing rule that each writer saves a single tree once.

Beyond the setter, getter, walk and helper, the file needs an import of `org.w3c.dom.Node` for the sibling walk and the node-type constant. It needs the new field next to the existing constant. The class comment should mention the option, and the transform comment should say that any indentation is already part of the document. Nothing about the error handling changes. A missing directory still surfaces as a `TransformerException` from the transform, as the existing test expects.

A test should pin down three things. First, the default output is unchanged: saving the same project with and without an explicit `setIndent(0)` gives identical files. Second, with `setIndent(2)` the file contains a newline followed by exactly two spaces before each first-level child and four before each second-level child. Third, `setIndent(-1)` throws. Ideally there is also a round trip that saves an indented project and reads it back with the reader. That would settle the question about child walking in the loader, and it should confirm that attributes and `itd.type` links come back the same as from an unindented save.

@@ -22,9 +22,13 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*****************************************************************************************
  * Really simple XML writer for use by the ITD class.
+ * 
+ * By default the whole tree is written on a single line. Calling setIndent with a positive
+ * width lays out every element on its own line, indented by that many spaces per level.
  */
 
 public class XMLWriter
@@ -41,6 +45,9 @@
 	
 	/** Attribute naming, by its index in document order, the element an object was derived from. */
 	public static final String TYPE_ATTRIBUTE = "itd.type";
+	
+	// Spaces per nesting level in the written file, 0 writes everything on one line
+	private int m_nIndent = 0;
 
 	public XMLWriter( File pFile )
 	{
@@ -63,6 +70,33 @@
 		{
 			
 		}
+	}
+	
+	/******************************************************************************************************************************************
+	 * Sets how many spaces each nesting level is indented by in the written file. 0, the default, writes the
+	 * whole tree on one line as before. Must be called before saveElements to have any effect.
+	 * @param nIndent The number of spaces per level, 0 or more
+	 * @return This writer, so the call can be chained with saveElements
+	 * @throws IllegalArgumentException if nIndent is negative
+	 */
+	
+	public XMLWriter setIndent( int nIndent )
+	{
+		if ( nIndent < 0 )
+			throw new IllegalArgumentException( "Indent must not be negative: " + nIndent );
+		
+		m_nIndent = nIndent;
+		return this;
+	}
+	
+	/******************************************************************************************************************************************
+	 * Returns the number of spaces each nesting level is indented by, 0 when the file is written on one line.
+	 * @return The indent width
+	 */
+	
+	public int getIndent()
+	{
+		return m_nIndent;
 	}
 	
 	/******************************************************************************************************************************************
@@ -148,6 +182,61 @@
 		pParent.appendChild( pElement );
 	}
 	
+	/********************************************************************************************************************************************
+	 * Builds the whitespace that starts a line at the given nesting depth.
+	 * @param nDepth The nesting level, 0 for the root
+	 * @return A newline followed by nDepth times the indent width in spaces
+	 */
+	
+	protected String makeIndent( int nDepth )
+	{
+		int nSpaces = nDepth * m_nIndent;
+		StringBuilder pBuilder = new StringBuilder( nSpaces + 1 );
+		pBuilder.append( '\n' );
+		
+		for ( int n = 0; n < nSpaces; n++ )
+			pBuilder.append( ' ' );
+		
+		return pBuilder.toString();
+	}
+	
+	/********************************************************************************************************************************************
+	 * Lays out the children of pElement, and theirs in turn, on their own indented lines by inserting
+	 * whitespace text between them.
+	 * @param pElement The element whose children to indent
+	 * @param nDepth The nesting level of pElement, 0 for the root
+	 */
+	
+	protected void indentChildren( Element pElement, int nDepth )
+	{
+		// Gather the child elements first, since inserting text changes the sibling chain.
+		
+		ArrayList<Element> alChildren = new ArrayList<>();
+		for ( Node pNode = pElement.getFirstChild(); pNode != null; pNode = pNode.getNextSibling() )
+		{
+			if ( pNode.getNodeType() == Node.ELEMENT_NODE )
+				alChildren.add( (Element) pNode );
+		}
+		
+		// An element without children gets no whitespace and stays empty.
+		
+		if ( alChildren.isEmpty() )
+			return;
+		
+		// Start each child on a new line one level deeper, then indent its own children.
+		
+		String szInner = makeIndent( nDepth + 1 );
+		for ( Element pChild : alChildren )
+		{
+			pElement.insertBefore( m_pDoc.createTextNode( szInner ), pChild );
+			indentChildren( pChild, nDepth + 1 );
+		}
+		
+		// Put the closing tag on its own line, level with the opening tag.
+		
+		pElement.appendChild( m_pDoc.createTextNode( makeIndent( nDepth ) ) );
+	}
+	
 	/******************************************************************************************************************
 	 * Entry point. Writes out all objects contained with pRootContainer into the file specified in the constructor.
 	 * @param pRootContainer
@@ -194,6 +283,12 @@
         	if ( nType != null && nType != n )
         		m_alElements.get( n ).setAttribute( TYPE_ATTRIBUTE, nType.toString() );
         }
+        
+        // Lay out the tree on indented lines when asked to. This runs once the whole tree exists and
+        // before the root is attached, since a document cannot hold text beside its root.
+        
+        if ( m_nIndent > 0 )
+        	indentChildren( pElement, 0 );
         
         // Attach this to the root node of the document.
         
@@ -213,8 +308,9 @@
         	
         	try
         	{
-        		// The document is written with the default transformer settings, and an error
-        		// during writing goes to the caller.
+        		// The document is written with the default transformer settings, so any indentation
+        		// comes from the whitespace already in the document, and an error during writing
+        		// goes to the caller.
         		transformer.transform( source, result );
         	}
 
